The first play test crams listing, playback, auto-scrolling, pause and stop, moving to the next track and phone-call handling into one method. When it fails, the name says nothing about which behaviour broke, and every later step depends on the clock time the earlier ones used up. The call handling is only checked negatively: after the screen is destroyed, a ringing call must not pause the player. Nothing shows that a call pauses playback while the screen is alive, so that check would pass if calls were ignored altogether. Split the scenario into focused cases and cover the live call behaviour.

The first test in the class walks one long story. It checks that the playlist holds two items, clicks lesson one and checks that the newest ShadowMediaPlayer is STARTED with lesson_one.mp3 as its data source and the lyric text shown. It then advances the main looper by 1.1 s and expects the lyric's ScrollView to have scrolled. It pauses with control(0) and checks that two more seconds leave the scroll where it was. It stops with control(1), plays again, and after 3.1 s expects the title to read lesson two and the same media player to hold lesson_two.mp3. Finally it destroys the controller, sets the call state to ringing, and asserts that the player is not pausing.

Each of these is a separate promise the screen makes, but they share one method and one clock. If the scroll check fails, nothing after it runs, so a break in track advancing or call handling stays hidden until the scroll is fixed. The method name is a run-on sentence precisely because the method does too much.

The last check is the weakest. A call listener that is never registered, or one that does nothing, leaves isPausing false. That is exactly what the assertion expects after destroy. The negative case only means something next to a positive one: while the activity is alive, a ringing call during playback should pause the player. Nothing in the file pins that, so I want a case that plays lesson one, rings, and asserts both that the PlayerView reports isPausing and that the MediaPlayer shadow is PAUSED. I also want a case with nothing playing: a ringing call must not start playback, so isPlaying stays false. I keep that one to isPlaying only. Whether a pause on an idle player also reports isPausing depends on code I have not read, and asserting it would guess.

For the split, I keep every existing assertion and give each its own test. Listing keeps the count of 2 and now also looks up both "lesson one" and "lesson two" through position. Because indexOf throws when a name is missing, this pins the naming rule (extension dropped, underscores shown as spaces) for the second file too, not just the first. I do not assert which index each gets, because the order a folder is listed in is not something this file controls. Playing lesson one keeps the STARTED state, the data source and the lyric text, and adds isPlaying on the PlayerView, which the menu test already relies on after a refresh. Scrolling keeps the 1.1 s advance, the positive scroll, the pause with its 2 s freeze, and the stop. Advancing keeps the stop-then-play sequence followed by 3.1 s, and the title and data source checks.

The advancing case deserves care. In the long test, 3.1 s passed after a stop and a fresh play, so playback restarted from the beginning. In the new case I do the same: play lesson one, stop, play, then advance 3100 ms. The 1.1 s and 2 s that came earlier in the long story were all spent before the stop, so dropping them should not change when the track ends.

The destroyed-screen case needs playback first. At that point in the long test, lesson two was playing. If the new case destroyed the screen without playing anything, isPausing would be false for a trivial reason, and the check would be looser than today. So it plays lesson one, destroys, rings and asserts isPausing is false, as before.

Splitting brings repetition that is already visible in the file. Several call sites read players.get(players.size() - 1), call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), or call getScrollY on lyric().getChildAt(1). The two double-tap tests and now most playback tests start with the same click on lesson one followed by idle(). The call state is set through the TelephonyManager shadow and then idled. I turn each of these into a small private helper (newestPlayer, advance, lyricScroll, playLessonOne and ring) so the tests read as what they check.

The double-tap tests also repeat the coordinate arithmetic: one past the word's start, the horizontal position for that offset, and one pixel below the top of its line. That becomes doubleTapWord, which takes the word, finds its first occurrence in LYRIC and taps there. The explanatory comment moves onto the helper with it.

The static doubleTap(View, float, float) and indexOf(Adapter, String) stay exactly as they are. Other tests call PlayTest.doubleTap with an article's content view and PlayTest.indexOf with a category adapter. The new word helper is private and reads the lyric view, so it cannot replace the general one.

Here is one example under both versions. Tapping "rain" today computes offset = LYRIC.indexOf("rain") + 1, which is 7, since "Heavy " takes six characters and rain starts at 6. It then taps at the primary horizontal of 7 on the first line, one pixel below its top. With the helper, doubleTapWord("rain") computes the same 7 and taps the same point, so the translation wait and the "rain : 雨\n\nrain n. 雨" check see identical input.

For "end" in the first-and-last test, the offset is LYRIC.indexOf("end") + 1. The first sentence contains no "end", so indexOf lands inside "The end" after the 80 line breaks in both versions. The selection must still equal "end".

The scroll helper covers a second example. Before and after, lyricScroll() returns lyric().getChildAt(1).getScrollY(). After 1.1 s of playback it must be above 0, and after a pause plus 2 s it must equal the captured value.

One detail changes in ordering. The long test asserted STARTED right after performItemClick without idling. playLessonOne idles first, as the double-tap tests already did. idle() only runs tasks due now and does not move the clock, so the scroll and advance timings still start from the click.

The class javadoc names the screen's two themes, so it gains a mention of phone calls. The header comment gains a sentence saying that calls are driven through the telephony shadow. The comment about the create listener and the newest player being the last entry stays true, and the helper now encodes it.

I considered keeping the long test and just appending the live-call check to it. But a pause check needs a playing track, and in the long story the player at that point has been paused, stopped and restarted. The new assertion would then depend on everything before it, which is the weakness I am fixing.

@@ -3,7 +3,8 @@
  * and a non-audio file. A create listener records every MediaPlayer shadow, so the newest player
  * is the last entry. The helpers reach views by their position in the layout tree, so they fix
  * that tree's shape. Native graphics mode gives the lyric text a real layout, so double taps can
- * be aimed at a word's pixel position.
+ * be aimed at a word's pixel position. Phone calls are simulated by setting the call state on the
+ * TelephonyManager shadow.
  */
 package com.dalvora.voaenglish;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The local audio player, and a lyric word looked up and noted. */
+/** The local audio player, its reaction to phone calls, and a lyric word looked up and noted. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest extends AppTestBase {
   /**
@@ -84,40 +85,81 @@
   }
 
   @Test
-  public void listsTheFolderPlaysPausesStopsAndGoesOnToTheNextTrack() {
+  public void listsOnlyTheMp3FilesByTitle() {
     // Items read lesson one and lesson two, which is the file name without its extension and with
-    // underscores shown as spaces.
+    // underscores shown as spaces; the lyric lesson_one.txt and notes.doc are not listed.
     assertEquals(2, playlist().getAdapter().getCount());
-    playlist().performItemClick(null, position("lesson one"), 0);
-    ShadowMediaPlayer media = players.get(players.size() - 1);
+    // position fails the test when a title is missing, so both lookups check the naming rule.
+    position("lesson one");
+    position("lesson two");
+  }
+
+  @Test
+  public void clickingAnItemPlaysItsFileAndShowsItsLyric() {
+    playLessonOne();
+    ShadowMediaPlayer media = newestPlayer();
     assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
     assertEquals(DataSource.toDataSource(new File(folder, "lesson_one.mp3").getPath()), media.getDataSource());
     assertEquals(LYRIC, lyricText().getText().toString());
+    assertTrue(player().isPlaying());
+  }
+
+  @Test
+  public void lyricScrollsWhilePlayingAndHoldsStillWhilePaused() {
+    playLessonOne();
+    ShadowMediaPlayer media = newestPlayer();
     // Advancing the main looper's clock by 1.1 s lets the lyric scroll on its own while playing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    int scrolled = lyric().getChildAt(1).getScrollY();
+    advance(1100);
+    int scrolled = lyricScroll();
     assertTrue(scrolled > 0);
 
     // control(0) toggles play and pause and control(1) stops; while paused, two more seconds leave
     // the scroll where it was.
     control(0).performClick();
     assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals(scrolled, lyric().getChildAt(1).getScrollY());
+    advance(2000);
+    assertEquals(scrolled, lyricScroll());
     control(1).performClick();
     assertEquals(ShadowMediaPlayer.State.STOPPED, media.getState());
-
+  }
+
+  @Test
+  public void aFinishedTrackGoesOnToTheNextInTheSameMediaPlayer() {
+    playLessonOne();
+    ShadowMediaPlayer media = newestPlayer();
+    // Stopping and playing again restarts lesson one from its beginning. After 3.1 s more,
+    // playback has moved to the next item, and the same MediaPlayer now holds lesson_two's path.
+    control(1).performClick();
     control(0).performClick();
-    // After 3.1 s more, playback has moved to the next item, and the same MediaPlayer now holds
-    // lesson_two's path.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    advance(3100);
     assertEquals("lesson two", ((TextView) player().getChildAt(0)).getText().toString());
     assertEquals(DataSource.toDataSource(new File(folder, "lesson_two.mp3").getPath()), media.getDataSource());
-
+  }
+
+  @Test
+  public void aRingingCallPausesPlayback() {
+    playLessonOne();
+    ShadowMediaPlayer media = newestPlayer();
+    ring(TelephonyManager.CALL_STATE_RINGING);
+    // Without this, the destroyed-screen check below would also pass if calls were ignored
+    // altogether.
+    assertTrue(player().isPausing());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+  }
+
+  @Test
+  public void aRingingCallWithNothingPlayingStartsNothing() {
+    ring(TelephonyManager.CALL_STATE_RINGING);
+    assertFalse(player().isPlaying());
+  }
+
+  @Test
+  public void aDestroyedScreenIgnoresARingingCall() {
+    // Playback runs first, so a player that is not pausing really means the call was ignored.
+    playLessonOne();
     // Once the activity is destroyed, a ringing call must not pause the player.
     controller.destroy();
-    shadowOf((TelephonyManager) play.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-    idle();
+    ring(TelephonyManager.CALL_STATE_RINGING);
     assertFalse(player().isPausing());
   }
 
@@ -209,19 +251,13 @@
 
   @Test
   public void doubleTappedLyricWordIsTranslatedAndNoted() {
-    playlist().performItemClick(null, position("lesson one"), 0);
-    idle();
+    playLessonOne();
     // In the lyric's top row, child 0 is the translation text and child 1 the add-note button;
     // pressing the button before any lookup adds no note.
     View addNote = ((ViewGroup) lyric().getChildAt(0)).getChildAt(1);
     addNote.performClick();
     assertEquals(0, NoteFactory.getInstance(play).getAllNotes().size());
-    SelectableTextView text = lyricText();
-    // One past the word's start aims inside rain rather than at its edge, and y is one pixel below
-    // the line top so the tap lands on that line.
-    int offset = LYRIC.indexOf("rain") + 1;
-    doubleTap(text, text.getLayout().getPrimaryHorizontal(offset),
-        text.getLayout().getLineTop(text.getLayout().getLineForOffset(offset)) + 1);
+    doubleTapWord("rain");
     TextView translation = (TextView) ((ViewGroup) lyric().getChildAt(0)).getChildAt(0);
     waitUntil(() -> translation.getText().toString().contains("雨"));
     assertEquals("rain : 雨\n\nrain n. 雨", translation.getText().toString());
@@ -236,15 +272,12 @@
 
   @Test
   public void doubleTapSelectsTheWholeFirstAndLastWord() {
-    playlist().performItemClick(null, position("lesson one"), 0);
-    idle();
+    playLessonOne();
     SelectableTextView text = lyricText();
     // Heavy starts the text and end finishes it, so the selection must stop at both ends of the
     // text without running past either.
     for (String word : new String[] {"Heavy", "end"}) {
-      int offset = LYRIC.indexOf(word) + 1;
-      doubleTap(text, text.getLayout().getPrimaryHorizontal(offset),
-          text.getLayout().getLineTop(text.getLayout().getLineForOffset(offset)) + 1);
+      doubleTapWord(word);
       assertEquals(word, LYRIC.substring(text.getSelectionStart(), text.getSelectionEnd()));
     }
   }
@@ -261,6 +294,40 @@
     }
   }
 
+  /**
+   * Double taps inside the first occurrence of the word in the lyric. One past the word's start
+   * aims inside the word rather than at its edge, and y is one pixel below the line top so the tap
+   * lands on that line.
+   */
+  private void doubleTapWord(String word) {
+    SelectableTextView text = lyricText();
+    int offset = LYRIC.indexOf(word) + 1;
+    doubleTap(text, text.getLayout().getPrimaryHorizontal(offset),
+        text.getLayout().getLineTop(text.getLayout().getLineForOffset(offset)) + 1);
+  }
+
+  /** Clicks lesson one in the playlist and runs what that click posts. */
+  private void playLessonOne() {
+    playlist().performItemClick(null, position("lesson one"), 0);
+    idle();
+  }
+
+  /** The MediaPlayer shadow created last, which is the one the screen is using. */
+  private ShadowMediaPlayer newestPlayer() {
+    return players.get(players.size() - 1);
+  }
+
+  /** Advances the main looper's clock, running every task that falls due on the way. */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Puts the phone in the given call state and lets the screen react to it. */
+  private void ring(int state) {
+    shadowOf((TelephonyManager) play.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    idle();
+  }
+
   private void write(String name, String text) throws IOException {
     try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
       out.write(text.getBytes("UTF-8"));
@@ -297,6 +364,11 @@
   private SelectableTextView lyricText() {
     // The lyric view's child 1 is a ScrollView wrapping the selectable text.
     return (SelectableTextView) ((ScrollView) lyric().getChildAt(1)).getChildAt(0);
+  }
+
+  private int lyricScroll() {
+    // The lyric view's child 1 is the ScrollView that moves on its own while playing.
+    return lyric().getChildAt(1).getScrollY();
   }
 
   private int position(String name) {
